When an action has no impacted logs, assumptions or files, the edit dialog is never told so and can keep showing the links of an action edited earlier, which would then be saved on the wrong one. Leaving such a list empty is also reported as a new value. An action without links should open with empty lists, and untouched absent lists should not count as changes.

When the dialog is filled, each of the three linked lists is handed over only if the logical has the matching property. If getFLProperty returns null for LogsImpacted, Assumptions or Files, the corresponding dialog field is not assigned at all and holds whatever it held before. The panel builds a fresh CmdEditLogAction for the selected log each time, but the dialog object probably outlives one command, so the leftover can be another action's list. Take action A with files f1 and f2, then action B with no Files property. Today _logFiles still refers to A's two files when B is opened, unless the dialog's own init clears it, which has to be checked. With the change it is an empty list.

The second half of the same case is on the way out. getNewValues always adds the three new FormatLogicals, while an action that had no list has null as its old value. If B's files stay empty, the pair for Files is null against an empty FormatLogicals, which probably reads as a modification even though the user touched nothing. With the change the reported new value is null, so the pair is null against null. If the user adds f3 to B, the new list is not empty and is reported as it is now.

I assign an empty list in an else branch beside each existing assignment, because that is where the absence is known and it does not depend on the dialog tidying up after itself. The old fields must stay null for an absent list, since null is what separates "had no list" from "had an empty one". For the reported values I considered making the new lists themselves null, but whatever sets and attaches them would then need guards too. Deciding only what getNewValues reports is narrower, and the new objects stay as they are.

The rule has to look at both sides. An existing list that the user empties has a non-null old value, so its new, empty FormatLogicals must still be reported; otherwise clearing the links would look like clearing the property itself. The comment at the top of getNewValues says the list entries are always newly created objects, which stops being true, so it has to change as well. One thing to confirm is that the base class still keeps an edit that touches only attribute values, now that an absent list no longer makes the command look modified.

A test should open an action with links and then one without, and find all three dialog lists empty the second time. It should also pin the reported values: null for an absent list left empty, the new object when a link is added to it, and the new empty object when an existing list is cleared. Checking each of the three lists separately matters, because a slip in one would not show in the others.

@@ -111,13 +111,19 @@
         boxLogAction._verifier = _oldVerif;
         
         // The three lists are remembered only when present; undoProperties and redoProperties call
-        // detachs and attachs only on those that were set.
+        // detachs and attachs only on those that were set. The dialog is shared between commands,
+        // so an absent list is given to it as an empty one; otherwise it could keep the list of
+        // the action edited before.
         FormatLogicals logsImpacted = log.getFLProperty("LogsImpacted");
         if (logsImpacted != null)
         {
         	_oldLogsImpacted = logsImpacted;
         	boxLogAction._impactedLogs = logsImpacted.getLogicals();
         }
+        else
+        {
+        	boxLogAction._impactedLogs = new ArrayList<>();
+        }
         
         FormatLogicals assumptions = log.getFLProperty("Assumptions");
         if (assumptions != null)
@@ -125,12 +131,20 @@
         	_oldAssumptions = assumptions;
         	boxLogAction._assumptions = assumptions.getLogicals();
         }
+        else
+        {
+        	boxLogAction._assumptions = new ArrayList<>();
+        }
         
         FormatLogicals files = log.getFLProperty("Files");
         if (files != null)
         {
         	_oldFiles = files;
         	boxLogAction._logFiles = files.getLogicals();
+        }
+        else
+        {
+        	boxLogAction._logFiles = new ArrayList<>();
         }
 
         // init is called once every field above is set, and it receives the sub-command array that
@@ -266,9 +280,20 @@
         return oldValuesList.toArray();
     }
 
+    /**
+     * Gives the new value to report for a linked list: null when the logical had no such list and
+     * the new one is empty, so that an absent list left empty does not count as a change.
+     */
+    private static FormatLogicals getReportedList(FormatLogicals oldList, FormatLogicals newList)
+    {
+        if (oldList == null && newList.getLogicals().isEmpty()) return null;
+        return newList;
+    }
+
     @Override protected Object[] getNewValues()
     {
-        // The list entries here are always newly created objects, built in fromDlg.
+        // The list entries here are the objects built in fromDlg, or null for a list that was
+        // absent and is still empty.
         Object[] newValues = super.getNewValues();
         List<Object> newValuesList = new ArrayList<>();
         newValuesList.addAll(Arrays.asList(newValues));
@@ -279,9 +304,9 @@
         newValuesList.add(_newVerifDate);
         newValuesList.add(_newCreator);
         newValuesList.add(_newVerif);
-        newValuesList.add(_newAssumptions);
-        newValuesList.add(_newLogsImpacted);
-        newValuesList.add(_newFiles);
+        newValuesList.add(getReportedList(_oldAssumptions, _newAssumptions));
+        newValuesList.add(getReportedList(_oldLogsImpacted, _newLogsImpacted));
+        newValuesList.add(getReportedList(_oldFiles, _newFiles));
         
         return newValuesList.toArray();
     }
